Folder artwork is only picked up when a file is named exactly cover.jpg, album.jpg or folder.jpg. Many music folders hold Folder.jpg, Cover.JPG, cover.jpeg or cover.png instead. On case-sensitive storage, and for any PNG or .jpeg file, such a track shows no art even though the picture is sitting next to it.

Folder lookup should keep the same preference order of names. It should also accept those names in any letter case and with a .jpg, .jpeg or .png extension. An exact spelling should still be preferred over one that differs only in case. Embedded pictures keep priority. The result when nothing suitable exists stays as it is.

Today, when `getEmbeddedPicture` returns null, `loadData` builds `new File(parentFile, covername)` for each entry of `COVER_FILE_NAMES` in turn. It asks `exists()` and opens the first hit. The match is therefore whatever the file system decides an exact path lookup means. On a case-sensitive volume, "Folder.jpg" is not "folder.jpg". The extension is also fixed, so "cover.png" or "cover.jpeg" can never be found on any volume. These spellings are common in ripped collections, and the result is a blank cover where one exists.

I want to keep `COVER_FILE_NAMES` as it is. It is public, its order is the documented preference, and nothing about it needs to change. What changes is how each entry is matched against the folder.

The plan is to widen each entry into a short list of candidate names. First comes the entry as written. Then comes its base name with each of `.jpg`, `.jpeg` and `.png`, skipping the extension it already has. Each candidate is compared against the folder's entries with `equalsIgnoreCase`. Exact-case hits are put ahead of case-only hits, so a folder holding both cover.jpg and Cover.jpg behaves exactly as now.

I list the folder once with `listFiles()` rather than probing many spellings with `exists()`. Probing cannot find an arbitrary case variant without enumerating every combination of upper and lower case. A single listing does not avoid a burst of stat calls for every cover request, since `isFile()` is still checked on every entry for every candidate.

The ordering rule is that base names dominate and extensions come second. Every spelling of cover is tried before any spelling of album, which is tried before any spelling of folder. Take a folder holding "cover.png" and "folder.jpg". Today that folder yields folder.jpg, because cover.jpg and album.jpg do not exist. With the new lookup the candidates run cover.jpg, cover.jpeg, cover.png, and cover.png wins.

I considered the other order, trying all three original names first and only then the alternative extensions. That would keep folder.jpg in the example above. However, the array order exists to say which name is the better cover, and a PNG named cover is still the cover. I'll state the chosen order in the javadoc so it can be pinned by a test.

A second example is a folder on case-sensitive storage holding only "Folder.jpg" and the track. Today all three `exists()` checks fail, `fileInputStream` stays null, and `callback.onDataReady(null)` is called. With the new lookup, the candidates for cover and album match nothing. The candidate folder.jpg then matches "Folder.jpg" ignoring case, and that stream is opened and stored in `stream` as before, so `cleanup` still closes it.

There are a few edge cases. `listFiles()` returns null when the directory cannot be read or listed. A file inside it may still be reachable by path, which the current `exists()` approach relies on without knowing it. So when the listing is null I fall back to checking each candidate path with its own spelling, which preserves today's behaviour for the original names. Directories named like a cover were previously accepted by `exists()` and then failed in `FileInputStream` with a printed stack trace. I now require `isFile()`, which simply skips them.

The parent folder is currently taken from `new File(model.path).getParentFile()`. That is null for a bare relative name, and `new File(null, name)` then quietly resolves against the working directory. Since I now call `listFiles()` on the folder, I resolve the path with `getAbsoluteFile()` first. That gives the same directory the relative lookup used, without special-casing null. The only remaining null is the root's parent, where the search returns an empty list.

The open loop itself keeps its shape. It iterates over the found files, tries `new FileInputStream`, prints and moves on if opening throws, and breaks on the first success. So "first that opens wins" still holds, and an unopenable candidate falls through to the next one as today.

When nothing matches or opens, `fileInputStream` is still null and the callback still receives null. The comment saying so remains true, and I leave that behaviour alone because it is a separate question from matching. The top-of-file comment and the comment above the loop describe the exact-name lookup and the album/folder example. I rewrite both to describe the widened matching, and I keep the album-over-folder example, which still holds.

Other parts stay untouched. `stream`, `cleanup`, `cancel` and `getDataSource` are unchanged. The retriever is still released in the `finally`, and the outer catch still turns exceptions into `onLoadFailed`. The loader keeps constructing `new CoverArtFetcher(model)` exactly as before. I need `java.util.List` and `java.util.ArrayList` imports for the candidate and result lists. I keep the new extension table private and the search helper package-visible, so a test can call `findCoverFiles` on a temporary folder without going through `MediaMetadataRetriever`.

Tests should cover several cases. One is a folder with "Folder.jpg" only, which yields that file. Another holds "cover.png" and "folder.jpg" and yields cover.png first. A folder with exact and case-variant spellings of cover.jpg should list the exact one first. A subdirectory named cover.jpg should be ignored. A folder with none of the names should yield an empty list. Running all of these on a case-sensitive temporary directory makes the case assertions meaningful.

@@ -1,7 +1,8 @@
 /*
  * Supplies cover art to Glide for a local audio file: loadData first asks MediaMetadataRetriever
- * for an embedded picture and, when there is none, opens the first image from a fixed list of
- * names found in the file's folder. A file stream opened that way is kept in stream so that
+ * for an embedded picture and, when there is none, opens the first image in the file's folder
+ * whose name matches one of a fixed list of names, ignoring letter case and also accepting the
+ * .jpg, .jpeg and .png extensions for each name. A file stream opened that way is kept in stream so that
  * cleanup, called by Glide after the load, can close it; embedded bytes need no closing. All work
  * happens inside loadData before it returns, so cancel has nothing to stop.
  */
@@ -20,10 +21,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoverArtFetcher implements DataFetcher<InputStream> {
     // Image files looked up next to the audio file when it has no embedded picture.
     public static final String[] COVER_FILE_NAMES = new String[]{"cover.jpg", "album.jpg", "folder.jpg"};
+    // Extensions also accepted for each name above, tried after the name as written.
+    private static final String[] COVER_FILE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png"};
     public final CoverFileModel model;
     /**
      * Null unless a folder image was opened.
@@ -32,6 +37,30 @@
 
     public CoverArtFetcher(CoverFileModel model) {
         this.model = model;
+    }
+
+    /**
+     * Lists the folder images worth trying, best first. Names keep the order of COVER_FILE_NAMES;
+     * each is tried as written and then with the other extensions of COVER_FILE_EXTENSIONS, so
+     * every spelling of cover comes before any spelling of album. A folder entry matches when its
+     * name equals the candidate ignoring case, and an exact match comes before a case-only one.
+     */
+    static List<File> findCoverFiles(File folder) {
+        List<File> result = new ArrayList<>();
+        if (folder == null) return result;
+        File[] entries = folder.listFiles();
+        for (String covername : COVER_FILE_NAMES) {
+            for (String candidate : candidateNames(covername)) {
+                if (entries == null) {
+                    // The folder cannot be listed, but a file with a known name may still be reachable.
+                    File coverFile = new File(folder, candidate);
+                    if (coverFile.isFile() && !result.contains(coverFile)) result.add(coverFile);
+                } else {
+                    addMatches(entries, candidate, result);
+                }
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -69,21 +98,17 @@
                 retriever.setDataSource(model.path);
                 byte[] bytes = retriever.getEmbeddedPicture();
                 if (bytes == null) {
-                    File musicFile = new File(model.path);
-                    File parentFile = musicFile.getParentFile();
+                    File parentFile = new File(model.path).getAbsoluteFile().getParentFile();
                     FileInputStream fileInputStream = null;
-                    // Names are tried in array order and the first that exists and opens wins:
-                    // with both album.jpg and folder.jpg present, album.jpg is used.
-                    for (String covername : COVER_FILE_NAMES) {
-                        File coverFile = new File(parentFile, covername);
-                        if (coverFile.exists()) {
-                            try {
-                                fileInputStream = new FileInputStream(coverFile);
-                                stream = fileInputStream;
-                                break;
-                            } catch (Throwable tr) {
-                                tr.printStackTrace();
-                            }
+                    // Candidates are tried in the order of findCoverFiles and the first that opens
+                    // wins: with both Album.jpg and folder.png present, Album.jpg is used.
+                    for (File coverFile : findCoverFiles(parentFile)) {
+                        try {
+                            fileInputStream = new FileInputStream(coverFile);
+                            stream = fileInputStream;
+                            break;
+                        } catch (Throwable tr) {
+                            tr.printStackTrace();
                         }
                     }
 
@@ -103,4 +128,31 @@
             callback.onLoadFailed(exception);
         }
     }
+
+    // Adds the regular files named like candidate, exact spelling first, then case-only matches.
+    private static void addMatches(File[] entries, String candidate, List<File> result) {
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().equals(candidate) && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().equalsIgnoreCase(candidate) && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+    }
+
+    // The name as written, then its base name with each other accepted extension.
+    private static List<String> candidateNames(String covername) {
+        List<String> names = new ArrayList<>();
+        names.add(covername);
+        int dot = covername.lastIndexOf('.');
+        String base = dot < 0 ? covername : covername.substring(0, dot);
+        String extension = dot < 0 ? "" : covername.substring(dot);
+        for (String other : COVER_FILE_EXTENSIONS) {
+            if (!other.equalsIgnoreCase(extension)) names.add(base + other);
+        }
+        return names;
+    }
 }
